When QQ sign-in fails after the authorization screen, the user can be left with a loading state that never clears. An error or cancel during the union id or nickname lookup, a reply without the expected field, or an invalid session all stop the sign-in without telling the screen. Only an error or cancel in the authorization itself resets it.

Every QQ attempt that cannot go on to the server login should reset the loading state, so the user can try again. An authorization reply that is empty or incomplete should end the attempt there. Existing toasts and successful sign-ins stay as they are.

QQ sign-in here is a chain of three callbacks. The shared listener receives the authorization result, stores the openid and token through initOpenIdAndToken and calls getUnionId. That lookup calls getUserInfo, and getUserInfo calls login once it has the nickname. The screen behind loginModelListener learns nothing in between, so whichever callback stops the chain is the only one that can tell it the attempt is over.

Only the first callback does that today. The shared listener calls resetLoading in onError and onCancel. In the two later callbacks onError merely passes the error to LogUtils.json, and onCancel is empty. The catch around the nickname step prints the stack trace and returns. The two "no unionid" branches show a toast and stop. getUnionId itself returns without a word when the client is null or the session is not valid, and its own comment admits that nothing resets the loading state.

The cause is structural rather than one forgotten call. Each step builds its own anonymous IUiListener and has to write out all four methods, so the failure handling is repeated three times, and two of those times it was left as a stub. If I only drop a resetLoading call into each gap, the file works, but the next step someone writes starts from the same empty onCancel.

So I want the error and cancel behaviour to live in one place that every QQ step inherits. A small private abstract class, QQStepListener, implements onError, onCancel and onWarning and leaves onComplete abstract. Each step then contains only what is particular to it, namely how to read its reply. Because onComplete is the one method left open, a step cannot quietly opt out of the failure path; it would have to override it on purpose.

The branches inside onComplete need the same ending, and so does the session check, which is written outside any listener class. For those I use a short private method, endQQLogin, that calls resetLoading, and the base class calls it as well. I choose resetLoading over hideLoading because the authorization step already uses it when a QQ attempt breaks off, and a failure one step later should probably look the same to the screen.

The authorization reply needs a little more. initOpenIdAndToken catches a JSONException, prints it and returns nothing, so the shared listener goes on to getUnionId even though no session was stored from this reply. Whether the chain continues then depends on what the client happened to hold before. I make the method return a boolean: true once the openid and token are set, false if a key is missing. The listener asks for the union id only on true and otherwise ends the attempt.

A null authorization result is a related gap. The cast of null succeeds, and the first getString then throws a NullPointerException, which the JSONException catch does not cover, so it escapes from the callback. The union id step already tests its response for null, so I do the same here and treat null as an incomplete reply. I leave the catch as narrow as it is, because widening it would hide unrelated mistakes in the session calls.

Take an authorization reply with openid "A" and access_token "T" but no expires_in, on a client without an earlier session. Today getString("expires_in") throws before setOpenId runs, the trace is printed, getUnionId finds the session invalid and returns, and the loading state stays. With the new code initOpenIdAndToken prints the same trace and returns false, getUnionId is never called, and resetLoading runs once.

Now take a good authorization followed by a union id response of an empty JSON object. Today getString("unionid") throws, the catch shows the "no unionid" toast, and that is the end of it. After the change the same toast appears with the same text and duration, followed by resetLoading. If the response is instead {"unionid":"U1"}, getUserInfo receives "U1" and the chain runs on to login as before, with no reset on the way.

The unionId field goes away along the way. It exists only to carry a value from one callback to the next, and its comment has to explain when it is safe to read. Passing the value as an argument to getUserInfo makes that order impossible to get wrong, and it ties the id to the attempt that fetched it instead of to the whole model. The field is private, so nothing outside the class can depend on it.

There is one small side effect I accept. Because the base class logs every UiError, an error in the authorization step now reaches LogUtils.json as well, where today it is only followed by the reset. The two lookups log theirs already, and one consistent rule is easier to keep than a special case for the first step. The user sees no difference, and I add no new toast for errors or cancels, since that is a separate decision about wording.

I keep the catch blocks in both lookups as broad as they are. In the nickname step the try also surrounds the call to login, so an exception thrown synchronously while starting the request is printed today and will now also reset the loading state. That seems right, since no request is then under way to clear it. Failures that arrive later through the server call do not pass through this catch and are not affected by this work.

Threading deserves a thought, because resetLoading probably touches views. The union id callback already shows a Toast directly from onComplete, and the authorization callback already calls resetLoading directly, so the code relies on these callbacks arriving on the main thread. I follow that assumption and do not post anything through a handler. The public surface does not move either: the figure screen creates the model with itself as both context and listener and calls setGender with 1 or 2, and none of that goes through the QQ steps.

A test should pin the rule that an attempt ends exactly once. With a recording LoginModelListener and controllable SDK callbacks, I would drive an error and a cancel into each of the three steps, a null and an incomplete reply into each, and an invalid session into getUnionId, and expect one resetLoading and no login request every time. A full successful chain should produce no resetLoading before login and should send the union id from that same chain. The comments that describe silent stops, the stored id and the error that is only logged have to be corrected too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * OAuth chain and sends login requests to the server. After login it persists the session and sets
  * the user's gender and figure. The QQ path starts at qqLogin; the activity result comes back
  * through onQQResult into the shared listener, which stores the openid and token, fetches the
- * union id and then the nickname, and finally calls login with provider qq_connect. login writes
+ * union id and then the nickname, and finally calls login with provider qq_connect. A QQ step that
+ * fails or is cancelled ends the attempt and resets the loading state. login writes
  * the token, user id and profile fields to SharedPreferences, MMKV and a Realm Token, which
  * isLogin, setGender and getPeopleImage read back. setGender chains through setRandomPeopleImage
  * and getPeopleImage to setGenderSuccess.
@@ -57,11 +58,6 @@
 
     private IWXAPI api;
     private Tencent mTencent;
-    /**
-     * Written by the union-id lookup and read by getUserInfo, so it only holds a value once
-     * getUnionId has succeeded.
-     */
-    private String unionId;
 
     /**
      * qqLogin casts this to AppCompatActivity, so for QQ login it must be an activity of that
@@ -218,29 +214,47 @@
     }
 
     /**
-     * Shared by qqLogin and onQQResult. On success it stores the session and starts the union-id
-     * lookup; on error or cancel it only resets the loading state.
-     */
-    private final IUiListener listener = new IUiListener() {
+     * Callback base for the three QQ steps: authorization, union-id lookup and nickname lookup. An
+     * SDK error or a cancel ends the attempt here, so a step only deals with its own reply.
+     */
+    private abstract class QQStepListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            LogUtils.json(uiError);
+            endQQLogin();
+        }
+
+        @Override
+        public void onCancel() {
+            endQQLogin();
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    }
+
+    /**
+     * Every QQ attempt that stops before login has to come through here, otherwise the screen
+     * keeps its loading state.
+     */
+    private void endQQLogin() {
+        loginModelListener.resetLoading();
+    }
+
+    /**
+     * Shared by qqLogin and onQQResult. It stores the session and starts the union-id lookup; if
+     * the reply holds no complete session, the attempt ends.
+     */
+    private final IUiListener listener = new QQStepListener() {
         @Override
         public void onComplete(Object o) {
-            initOpenIdAndToken(o);
-            getUnionId();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            loginModelListener.resetLoading();
-        }
-
-        @Override
-        public void onCancel() {
-            loginModelListener.resetLoading();
-        }
-
-        @Override
-        public void onWarning(int i) {
-
+            if (initOpenIdAndToken(o)) {
+                getUnionId();
+            } else {
+                endQQLogin();
+            }
         }
     };
 
@@ -254,10 +268,13 @@
 
     /**
      * Copies openid, access_token and expires_in from the SDK's JSON result into the Tencent
-     * client, so that later calls carry the session. If a key is missing, the error is printed and
-     * the client's session is left unchanged.
-     */
-    private void initOpenIdAndToken(Object object) {
+     * client, so that later calls carry the session, and returns true. If the result is null or a
+     * key is missing, the client's session is left unchanged and the method returns false.
+     */
+    private boolean initOpenIdAndToken(Object object) {
+        if (object == null) {
+            return false;
+        }
         JSONObject jsonObject = (JSONObject) object;
         try {
             String openid = jsonObject.getString("openid");
@@ -266,19 +283,21 @@
 
             mTencent.setOpenId(openid);
             mTencent.setAccessToken(token, expires);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Final QQ step: reads the nickname and logs in with the stored unionId, that nickname and
-     * provider qq_connect. An SDK error is only logged.
-     */
-    private void getUserInfo() {
+            return false;
+        }
+    }
+
+    /**
+     * Final QQ step: reads the nickname and logs in with the given unionId, that nickname and
+     * provider qq_connect. An SDK error or an unusable reply ends the attempt without a login.
+     */
+    private void getUserInfo(String unionId) {
         QQToken token = mTencent.getQQToken();
         UserInfo info = new UserInfo(context, token);
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new QQStepListener() {
             @Override
             public void onComplete(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -292,69 +311,37 @@
                     login(request, LoginType.QQ);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endQQLogin();
                 }
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogUtils.json(uiError);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
         });
     }
 
     private void getUnionId() {
-        // Without a client or a valid session, the chain stops silently and nothing resets the
-        // loading state.
+        // Without a client or a valid session there is nothing to look up, so the attempt ends.
         if (mTencent == null || !mTencent.isSessionValid()) {
+            endQQLogin();
             return;
         }
 
-        IUiListener iUiListener = new IUiListener() {
-            @Override
-            public void onError(UiError e) {
-                LogUtils.json(e);
-            }
-
+        IUiListener iUiListener = new QQStepListener() {
             @Override
             public void onComplete(final Object response) {
-                // A null response, or one without unionid, shows a toast and stops the chain
+                // A null response, or one without unionid, shows a toast and ends the attempt
                 // before login.
                 if (response == null) {
                     Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
+                    endQQLogin();
                     return;
                 }
 
                 JSONObject json = (JSONObject) response;
                 try {
-                    String openId = json.getString("unionid");
-
-                    // unionId has to be set before getUserInfo, which builds the login request
-                    // from it.
-                    unionId = openId;
-                    getUserInfo();
+                    getUserInfo(json.getString("unionid"));
                 } catch (Exception e) {
                     Toast.makeText(context, "no unionid", Toast.LENGTH_LONG).show();
+                    endQQLogin();
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
             }
         };
 
